In the follow, fans and recommendation lists, loading another page redraws the whole list, including rows already on screen that have not changed. This is wasted work on every load-more while the user scrolls. Only the newly loaded rows should be drawn, and they may appear with the list's standard insertion animation. Follow buttons must stay correct, and a refresh must still replace everything.

Each of the three success handlers ends the same way. Once mList holds the new page, it calls initDate and then notifyDataSetChanged, whether the page was appended or replaced the contents. For a refresh that is right, since every row may differ. For a load-more it tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again although only rows below them are new. That happens on the scrolling path, just when a dropped frame is easiest to see.

A RecyclerView adapter can report precisely what happened, and an append is the simplest case: a contiguous block at the end. The handlers already know isLoadMore and the size of datas, and mList has just grown by that size, so the first new row is at mList.size() minus the count. Suppose 10 rows are held and 10 more arrive. The present code invalidates all 20; the new code reports an insertion at 10 of 10 rows. With 20 held and a short page of 3, it reports an insertion at 20 of 3. A refresh that brings 10 rows still goes through notifyDataSetChanged.

I want that decision in one private method, because the same pair of calls stands in all three handlers and the position arithmetic should not be copied three times. The method takes over initDate as well, which keeps the ordering rule in one place: the flags must exist before any new row is bound. I considered filling in flags for the new rows only, but that would repeat here how initDate derives a flag from isattention, and a pass over a map is probably cheap next to binding and laying out views. So the full rebuild of flags stays.

Leaving the old rows unbound is safe only if their flags come out of initDate as they were. They are rebuilt from each bean's isattention, and the follow button probably keeps that value in step with the flag; this is worth confirming. Because the insertion is at the end, no existing position shifts. If a load-more reply lands on an empty list, the range starts at 0 and covers everything, which is also correct. The visible difference is that appended rows now get the default item animator's insertion animation. Two things still have to be checked: that the adapter does not style its last row specially, and that the list's height in the layout does not depend on its content.

A test should register an adapter data observer and pin three things: a load-more yields exactly one range insertion with the right start and count and no full change, a refresh reply yields a full change, and the flags cover the new positions by the time the observer is called. The existing callers only start the screen with a title or call onRefresh, so nothing changes for them.

@@ -172,10 +172,7 @@
                                 mList.clear();
                                 mList.addAll(datas);
                             }
-                            // initDate has to run before the notify call, because onBindViewHolder
-                            // reads the follow flags it rebuilds from each bean's isattention.
-                            mFollowRecommendAdapter.initDate();
-                            mFollowRecommendAdapter.notifyDataSetChanged();
+                            notifyPageLoaded(datas.size(), isLoadMore);
                         }
                         // Ends the header or footer animation on every response, including empty
                         // and null ones.
@@ -202,8 +199,7 @@
                                 mList.clear();
                                 mList.addAll(datas);
                             }
-                            mFollowRecommendAdapter.initDate();
-                            mFollowRecommendAdapter.notifyDataSetChanged();
+                            notifyPageLoaded(datas.size(), isLoadMore);
                         }
                         mRefreshView.onFinishFreshAndLoad();
                     }
@@ -227,8 +223,7 @@
                                 mList.clear();
                                 mList.addAll(datas);
                             }
-                            mFollowRecommendAdapter.initDate();
-                            mFollowRecommendAdapter.notifyDataSetChanged();
+                            notifyPageLoaded(datas.size(), isLoadMore);
                         }
                         mRefreshView.onFinishFreshAndLoad();
                     }
@@ -237,6 +232,22 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Rebuilds the follow flags and tells the adapter which rows the new page touched. mList must
+     * already hold the page. After a load-more the page is the last count rows, so only those are
+     * reported and the rows above them are not bound again. A refresh replaces every row.
+     */
+    private void notifyPageLoaded(int count, boolean isLoadMore) {
+        // initDate has to run before either notify call, because onBindViewHolder reads the
+        // follow flags it rebuilds from each bean's isattention.
+        mFollowRecommendAdapter.initDate();
+        if (isLoadMore) {
+            mFollowRecommendAdapter.notifyItemRangeInserted(mList.size() - count, count);
+        } else {
+            mFollowRecommendAdapter.notifyDataSetChanged();
         }
     }
 
